News channels carry their display position as text, so sorting a list on that value directly puts "10" ahead of "9" unless each screen does its own parsing. Please let code that holds channels sort them by numeric position through the channel model itself. Channels with a missing or non-numeric position should go at the end and not break the sort. Stored values must stay as they are.

ShowOrder is a plain String column, and the comment above it already warns that comparing two values directly is lexical. The class offers nothing beyond that warning, so anyone who wants channels in their intended order has to parse the text and decide what to do when it does not parse. The value does travel: NewsActivityTab and CZVideoPinDaoActivity both copy it from one object to another with setShowOrder. Having the numeric reading in one place keeps screens from drifting apart on how they order the same channels.

Turning the column into an integer would be the most direct cure, but it changes the table and the type the accessors exchange, which existing rows and callers rest on. Making the class Comparable is also tempting, yet it would declare a natural order that disagrees with equality: two different channels can share a position, and equality looks at five columns. A named Comparator constant, SHOW_ORDER_COMPARATOR, is the better fit. It is opt-in, it goes straight into Collections.sort, and it leaves the String field alone. Being static and without a DatabaseField annotation, it does not become a column.

With positions "9" and "10", a direct String comparison puts "10" first because the character 1 sorts before 9. The comparator reads them as 9 and 10 and returns -1 for that pair, so "9" comes first. For "2" against a null position, calling compareTo on the two strings throws a NullPointerException, whereas the comparator treats the null as Long.MAX_VALUE and puts "2" first. Empty text and something like "abc" fail to parse and get the same treatment. I trim before parsing, so " 3 " counts as 3. Missing positions are realistic: LivesBroadCastActivity builds a channel and gives it a name, and probably never sets an order on it.

Two channels with the same number, or two with no usable number, compare as 0. Collections.sort is stable, so they keep their relative order in the list. The same property makes the comparator unsafe for a TreeSet or TreeMap, which would drop one of two distinct channels at the same position, so its comment says so. I compare the long values with conditionals and avoid subtraction, which could overflow. The comments on the file and on ShowOrder leave interpretation wholly to callers, so both need to mention the new route.

One thing remains to be checked: the class is Serializable, and a new public static member alters the default serialVersionUID if none is declared. That matters only if serialized channels are kept across app versions; they are probably just passed between screens. A test should pin down "9" before "10", null, empty and non-numeric positions after every numeric one, and equal positions keeping their list order. It should also confirm that getShowOrder returns the untouched text after a sort.

@@ -1,7 +1,8 @@
 /*
  * ORMLite row for a news channel keyed by ID. It has the same fields, accessors and equality rules
  * as MoreChannelModel, but lives in its own table and allows a null ChannelName. All values are
- * private Strings, so flag and order fields carry raw text that callers must interpret. Equality
+ * private Strings, so flag and order fields carry raw text. SHOW_ORDER_COMPARATOR reads the order
+ * as a number for sorting; the flags are left for callers to interpret. Equality
  * and hashing use five columns, so copies of a channel with different URLs or flags are treated as
  * the same entry in collections.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "NewsChannelModel")
 public class NewsChannelModel implements Serializable {
@@ -40,13 +42,36 @@
     @DatabaseField
     private String IsDel;
     /**
-     * ShowOrder is text, so comparing two values directly is lexical: "10" comes before "9" unless
-     * callers parse it first.
+     * ShowOrder is text, so comparing two values directly is lexical: "10" comes before "9". Sort
+     * with SHOW_ORDER_COMPARATOR to get numeric order.
      */
     @DatabaseField
     private String ShowOrder;
     @DatabaseField
     private String EnChName;
+
+    /**
+     * Sorts channels by ShowOrder read as a whole number, lowest first. Channels whose ShowOrder is
+     * null or not a whole number come last. Unequal channels can compare as 0, so use this to sort
+     * lists and not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<NewsChannelModel> SHOW_ORDER_COMPARATOR = new Comparator<NewsChannelModel>() {
+        @Override
+        public int compare(NewsChannelModel a, NewsChannelModel b) {
+            long left = orderOf(a);
+            long right = orderOf(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        private long orderOf(NewsChannelModel channel) {
+            if (channel.ShowOrder == null) return Long.MAX_VALUE;
+            try {
+                return Long.parseLong(channel.ShowOrder.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
 
 
     public String getEnChName() {
